The transition's visible area starts in the wrong place unless the thumbnail sits exactly in the middle of the full image. It has startRect's size on the first frame but is centred on the thumbnail, so part of the picture is cut off at once and the area hangs past the opposite side. The visible area should begin exactly on startRect and shrink smoothly to the thumbnail area, wherever that lies. Centred thumbnails should look as they do now, apart from a pixel of rounding. The final frame and the existing limiting to clipRect must stay.

On each update the listener picks a remaining rectangle, clipRect when there is one and targetRect otherwise, and widens it by half of the size difference to startRect, scaled by a value that runs from 1 down to 0. The widening goes through inset with negated offsets, so each pair of opposite sides moves by the same amount. That makes the size right at both ends of the animation but says nothing about position: the centre of the visible area is always the centre of the remaining rectangle.

This is only correct when the remaining rectangle is centred inside startRect. The comment above the final offset says that remainRect is relative to startRect's top-left corner, so in those coordinates startRect runs from zero to its own width and height. Take a start width of 1000 and a remaining rectangle from 100 to 300. At value 1 the horizontal offset is 400, and the visible area runs from -300 to 700. The right-hand 300 pixels of the image are gone on the first frame, while 300 pixels to the left of it are included for nothing. At value 0.5 the offset is 200 and the area runs from -100 to 500, still outside startRect on the left.

What I want is for every edge to travel from its own place on startRect to its own place on the remaining rectangle. Left and top start at 0, right starts at the start width and bottom at the start height. With the same numbers, value 1 gives 0 to 1000, value 0.5 gives 50 to 650, and value 0 gives 100 to 300. The area stays inside startRect the whole way whenever the remaining rectangle does, which is what a shrinking image should look like.

The alternative closest to the present lines is to keep the symmetric inset and add a translation that moves the centre from one rectangle to the other. It describes the same motion, but it needs two more computed values and rounds size and position separately, so the edges could miss their end points by a pixel. Interpolating each edge directly needs one small calculation used four times and one rounding per edge. I put it in a private static helper because the four calls differ only in their two end points.

Rounding improves a little along the way. Today the half difference is rounded and applied to both sides, so an odd difference cannot come out exact. With a start width of 1001 and a remaining rectangle from 300 to 700, the half difference of 300.5 rounds to 301, and the area runs from -1 to 1001, which is 1002 wide. Per edge it runs from 0 to 1001. For a truly centred case such as 300 to 700 inside 1000, value 0.5 gives 150 to 850 both before and after, so centred thumbnails keep their look apart from that occasional pixel.

The limiting to clipRect stays exactly as it is. According to its comment, it applies when the top or bottom of clipRect differs from targetRect by more than 5 pixels, and it holds the visible area inside clipRect on that side. That means a limited side still does not reach startRect on the first frame, which is a deliberate part of the effect and not the fault I am after. The comments I write have to say this, otherwise they would promise an exact match with startRect in every case.

The shift by startRect's left and top also stays, because the edges are still worked out relative to that corner. Its comment should now say that an unlimited result at value 1 is startRect itself, and the descriptions at the top of the file have to speak of edges moving separately and no longer of one rectangle growing in proportion. I keep building a fresh Rect on each update, since setValidRect may hold on to the one it is given, and that would have to be checked before reusing an instance.

ImagePreviewActivity constructs the listener from a view and a scale type and adds it to an animator. The constructor does not change, so that call needs nothing. What it gets is a different visible area during the animation when the thumbnail is off centre, and that is the point of the work. Whether the rectangles it supplies really are relative to startRect's corner is something I take from the existing comment, and it is probably so.

A test should pin down the rectangle handed to setValidRect for an off-centre remaining rectangle at values 1, 0.5 and 0, with a startRect whose left and top are not zero so that the shift is covered too. A centred case should confirm the unchanged result, and an odd size difference should confirm an exact match at value 1. One more case with clipRect's top well below targetRect's top should show that the top stays limited while the bottom begins at startRect's bottom. These need a working Rect, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Drives one frame of a TransitionDraweeView transition from a ValueAnimator. Each update turns
  * the animated fraction into a value that falls from 1 to 0 and feeds it to the interpolating
- * scale type. It grows the remaining rectangle (clipRect if set, else targetRect) back toward
- * startRect in proportion to that value, clamps the top and bottom to clipRect, and pushes the
- * result to the view. The view's secondaryListener sees every update first.
+ * scale type. It moves each edge of the visible area separately, from its place on startRect to
+ * its place on the remaining rectangle (clipRect if set, else targetRect), so the remaining
+ * rectangle may lie anywhere inside startRect. It then clamps the top and bottom to clipRect and
+ * pushes the result to the view. The view's secondaryListener sees every update first.
  */
 package club.dratenia.lib_ui.widget;
 
@@ -14,6 +15,9 @@
 
 /**
  * 根据动画进度更新 {@link TransitionDraweeView} 的显示区域、缩放状态和透明度
+ *
+ * <p>显示区域的四条边各自独立移动：从 startRect 的对应边开始，
+ * 到 clipRect（未设置时为 targetRect）的对应边结束，顶部和底部仍可能被限制在 clipRect 内
  */
 public final class TransitionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -39,15 +43,16 @@
         state.setValue(animateValue);
 
         Rect remainRect = view.clipRect != null ? view.clipRect : view.targetRect;
-        // Example: start width 1000, remaining width 400 and value 0.5 give wOffset 150. The
-        // negative inset widens each side by 150, so the width becomes 700.
-        final int wOffset = Math.round((view.startRect.width() - remainRect.width()) * animateValue / 2f);
-        final int hOffset = Math.round((view.startRect.height() - remainRect.height()) * animateValue / 2f);
-
-        Rect validRect = new Rect(remainRect);
-        // Negative insets enlarge the rectangle on every side, so at value 1 it matches
-        // startRect's size and at value 0 it equals remainRect.
-        validRect.inset(-wOffset, -hOffset);
+        // remainRect is treated as relative to startRect's top-left corner. In those coordinates
+        // startRect runs from (0, 0) to its own width and height, and each edge travels between
+        // the two rectangles on its own.
+        // Example: start width 1000, remaining left 100 and right 300, and value 0.5 give left 50
+        // and right 650.
+        Rect validRect = new Rect(
+                interpolateEdge(0, remainRect.left, animateValue),
+                interpolateEdge(0, remainRect.top, animateValue),
+                interpolateEdge(view.startRect.width(), remainRect.right, animateValue),
+                interpolateEdge(view.startRect.height(), remainRect.bottom, animateValue));
 
         // clipRect 的顶部或底部与 targetRect 相差超过 5 像素时，将显示区域限制在 clipRect 内
         if (view.clipRect != null) {
@@ -59,8 +64,9 @@
                 validRect.bottom = view.clipRect.bottom;
             }
         }
-        // remainRect is treated as relative to startRect's top-left corner, and this shift moves
-        // the result into the same coordinates as startRect.
+        // The edges are still relative to startRect's top-left corner, and this shift moves the
+        // result into the same coordinates as startRect. At value 1 the result is startRect
+        // itself, except for a top or bottom that was limited to clipRect above.
         validRect.offset(view.startRect.left, view.startRect.top);
 
         view.setValidRect(validRect);
@@ -73,4 +79,15 @@
         }
         view.invalidate();
     }
+
+    /**
+     * Returns the position of one edge of the visible area for the given value.
+     *
+     * @param startEdge    position of the edge on startRect, reached at value 1
+     * @param remainEdge   position of the edge on the remaining rectangle, reached at value 0
+     * @param animateValue current value, falling from 1 to 0 during the animation
+     */
+    private static int interpolateEdge(int startEdge, int remainEdge, float animateValue) {
+        return Math.round(remainEdge + (startEdge - remainEdge) * animateValue);
+    }
 }
